Every round of the multiplication puzzle draws both factors at random, from 10 to 99, and nothing can choose them. A teacher cannot set a particular problem for practice. A test cannot start a round on known numbers either: today it has to overwrite the static product by hand after the round has already begun. We need a way to line up one or more chosen factor pairs before the rounds that should use them, refusing pairs the 3 by 4 board cannot hold. Once the queued pairs are used up, rounds go back to random factors.

Today `newRound` clears `busy`, resets the pieces and the board, and then always sets `factor1` and `factor2` with `(int) (Math.random() * 90 + 10)`. It computes `product` from them and writes the two texts into `factorALabel` and `factorBLabel`. No hook exists between the reset and the random draw. The only ways to control a round are to overwrite the static fields afterwards or to keep rendering until the random numbers happen to suit. The test code already does the first: it assigns `PuzzleScreen8.product = 408` after a round has started. That leaves the labels showing the random factors while the answer checked is something else, which is a poor way to pin a scenario down.

The missing piece is a way for outside code, such as a practice mode or a test, to say "the next round is 12 times 34". Random rounds must stay the default, because the main menu simply constructs the screen with `new PuzzleScreen8(game, 0)` and expects the existing behaviour.

I am choosing a first-in, first-out queue of factor pairs, held in a static field next to `factor1`, `factor2` and `product`. `newRound` polls the queue first. If a pair is waiting, that pair becomes `factor1` and `factor2`. If the queue is empty, the existing random draw runs unchanged, comment included. The product and label code after the branch stays exactly as it is, so a queued round looks and behaves like any other round.

A queue fits better than the alternatives the file itself suggests. The first alternative is to let callers write `factor1` and `factor2` directly. That does not work, because `newRound` overwrites them the moment the pending round starts. Setting them after the round starts also does not work, because the labels have already been set. The second alternative is a constructor parameter for fixed factors. That would only cover the first round. It would also mean another constructor signature, while the existing `(MainGame, int)` one must keep working. A queue covers one round or a whole prepared series. It also needs no change to how `render` decides when a round starts, since `render` just calls `newRound` when `frameCounter` reaches `frameLimit` with `roundPending` set.

Where the queue lives matters because of how this class handles state. Almost everything interesting is static, and the constructor resets some of it. The constructor sets `extraPieces = new ArrayList<>()`, sets the counters to 0 and sets `roundPending = true`. If the queue were created in the constructor, anything queued before the screen was built would be thrown away. That would make it impossible to fix the very first round, which starts automatically after the constructor sets `roundPending`. So the queue is a `private static final` deque, created once at class load. The constructor does not touch it, and I mend the comment beside the `extraPieces` line to say so. A caller that wants a clean slate instead gets a method that empties the queue. A third method reports how many queued rounds are left, so a caller can tell when its prepared series is finished.

Validation is needed, and the bounds come from the file. The board is filled as three rows by four columns, and the factor field comment already states that each factor is 10 to 99 and the product 100 to 9801. A pair outside that range would produce a product or partial products the board layout is not built for. Examples are 5 times 7, with a two-digit product, or 100 times 12, with a three-digit factor. The queueing method therefore throws `IllegalArgumentException` when either factor is below 10 or above 99, and the message names both values. The check uses exactly the range the random branch produces, since `Math.random() * 90 + 10` truncated gives 10 to 99 inclusive, so queued and random rounds share one contract.

I store each pair as a two-element `int[]`. That is enough for this file and needs no new type. Polling with `pollFirst` returns null on an empty deque, which keeps the branch in `newRound` a simple null check with no exception path. Order is preserved by adding with `addLast`, so pairs are used in the order they were queued. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed in alphabetical order around the existing `ArrayList` and `Iterator` imports.

Here is an example under the present code. A caller wants the round 12 times 34. There is no way to ask for it. The first round after construction shows whatever `Math.random` yields, say 55 over 71 with product 3905. The test then forces `product` to 408 while the labels still read 55 and 71. Under the new code the caller queues 12 and 34 before the screen renders. When `frameCounter` first reaches `frameLimit` with `roundPending` set, `newRound` polls the pair. It sets `factor1` to 12, `factor2` to 34 and `product` to 408, and the labels read "12" and "34". The queue count drops from 1 to 0, and the round after that is random again.

A second example covers a longer series. Queueing (12, 34) and then (99, 99) gives a first round of 408 and a second round of 9801, the largest product the range allows. The third round falls back to random. Queueing (9, 50) throws at the moment of queueing, not later inside `render`, so a mistake surfaces at the caller rather than as a broken board in the middle of a frame.

Several things stay as they are. The random branch keeps its expression and its comments. The order inside `newRound` stays the same: `busy = false`, `removeAllPieces()`, `reset()`, then the factors, then the labels. `render` is not touched, so the timing of rounds, the `flushSound` and the resetting of the animation flags behave identically. The existing static fields keep their names and meaning, so piece code that reads `product`, and test code that reads `factor1`, `factor2` and `roundPending`, still compiles and sees the same kind of values. Writes to `PuzzleScreen8.product` also still work, because the field is untouched.

The doc comment on `factor1, factor2, product` currently says that `newRound` sets each factor to a value from 10 to 99. That becomes only half true, so I rewrite it to say that a queued pair is used when one is waiting and a random value otherwise, with the product range unchanged. The `newRound` summary says it "picks new factors". I extend it to mention that queued factors come first.

One edge case is a queue that persists across screens. Because the deque is static and survives new instances, pairs left over from a previous screen will feed the next one. This is intended, since it is what allows queueing before construction. It is also why a clearing method exists. Tests that build several screens should clear the queue in their setup. A second edge case is threading. The deque is not synchronized, but `render`, `newRound` and input handling all run on the libGDX render thread, and queueing from there is the expected use. I do not add locking that the rest of this static state does not have either.

A test should pin down several things. After queueing (12, 34) and rendering until `roundPending` is false, `factor1` is 12, `factor2` is 34, `product` is 408, and `factorALabel` reads "12". The queue count goes from 1 to 0. Two queued pairs come out in queue order over two rounds. After the queue empties, factors are still within 10 to 99. Queueing 9 or 100 for either factor throws `IllegalArgumentException` and leaves the count unchanged. Constructing a new screen does not drop a pair queued beforehand, and clearing the queue makes the next round random.

@@ -34,7 +34,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 
 public class PuzzleScreen8 implements Screen {
@@ -46,9 +48,16 @@
     static int topCounter, bottomCounter;
     static Skin pieceSkin;
     /**
-     * newRound sets each factor to a value from 10 to 99, so product lies between 100 and 9801.
+     * newRound takes both factors from the next queued round when one is waiting, and otherwise
+     * sets each factor to a random value from 10 to 99. Either way product lies between 100 and
+     * 9801.
      */
     static int factor1, factor2, product;
+    /**
+     * Factor pairs waiting to be used by the coming rounds, oldest first. It is created once and
+     * the constructor does not replace it, so rounds can be queued before the screen is built.
+     */
+    private static final Deque<int[]> queuedRounds = new ArrayDeque<>();
     static String factorAText, factorBText;
     /**
      * Frame threshold for starting a pending round, and also the frame length of the angry
@@ -404,7 +413,8 @@
         playIdleAnim = false;
         playAngryAnim = false;
 
-        // A new list replaces any left by an earlier instance of this screen.
+        // A new list replaces any left by an earlier instance of this screen. Queued rounds are
+        // kept, so pairs queued before this screen was built feed its first rounds.
         extraPieces = new ArrayList<>();
 
         //FACTORES
@@ -456,6 +466,34 @@
                 if(pieceIterator != null) pieceIterator.remove();
             }
         }
+    }
+
+    /**
+     * Queues a fixed pair of factors for a coming round, for example to practise a chosen
+     * problem. Queued rounds are used in the order they were queued, and random factors come back
+     * once the queue is empty. Both factors must be from 10 to 99, the range the 3 by 4 board is
+     * laid out for; anything else throws IllegalArgumentException and queues nothing.
+     */
+    public static void queueRound(int first, int second) {
+        if (first < 10 || first > 99 || second < 10 || second > 99) {
+            throw new IllegalArgumentException("Factors must be between 10 and 99: "
+                    + first + ", " + second);
+        }
+        queuedRounds.addLast(new int[]{first, second});
+    }
+
+    /**
+     * Drops every queued round, so the following rounds use random factors again.
+     */
+    public static void clearQueuedRounds() {
+        queuedRounds.clear();
+    }
+
+    /**
+     * Number of queued rounds that newRound has not used yet.
+     */
+    public static int queuedRoundCount() {
+        return queuedRounds.size();
     }
 
     /**
@@ -560,17 +598,25 @@
 
     /**
      * Starts a round: it clears busy, resets the pieces and board, then picks new factors and
-     * shows them.
+     * shows them. A queued pair is used before any random factors are drawn.
      */
     public void newRound() {
         busy = false;
         removeAllPieces();
         reset();
 
-        // For example, a random value of 0.5 gives 0.5*90+10 = 55. Casting truncates, so the range
-        // is 10 to 99.
-        factor1 = (int) (Math.random() * 90 + 10); //expression evaluates to [10 - 100)
-        factor2 = (int) (Math.random() * 90 + 10);
+        // A queued pair comes first, in the order it was queued. For example, after
+        // queueRound(12, 34) the next round shows 12 over 34 with product 408.
+        int[] queued = queuedRounds.pollFirst();
+        if (queued != null) {
+            factor1 = queued[0];
+            factor2 = queued[1];
+        } else {
+            // For example, a random value of 0.5 gives 0.5*90+10 = 55. Casting truncates, so the
+            // range is 10 to 99.
+            factor1 = (int) (Math.random() * 90 + 10); //expression evaluates to [10 - 100)
+            factor2 = (int) (Math.random() * 90 + 10);
+        }
         product = factor2*factor1;
 
         factorAText = Integer.toString(factor1);
